A trace can only record that a value "was passed to a function" as one anonymous event. It cannot say which function got the value or in which argument position. So a pass into the first argument of one function looks the same as a pass into the third argument of another. Consumers that explain a trace, or match it against function specifications, lose that detail. Also, the query for "is this a pass into a function" answers no even for the existing generic pass event. Traces need pass events that carry the function name and the zero-based argument position. The generic pass event must also identify itself as a pass.

A trace event today comes in three shapes. Simple events are a single interned string, such as Assign, Deref or FuncPass. A function-call event carries a function name, and DynCastFunc is the only constant of that kind. A buffer-access event carries the symbol of the buffer. The base class answers three kinds of questions: isFuncCall, isFuncPass and isBufferAccess, plus getObjectName and getAssociatedSymbol. Each subclass overrides the ones that apply to it.

The weak spot is the pass-to-function case. The only way to express it is the FuncPass constant, whose comment says it is put on the trace for a function argument just before the call. It is a TraceEventSimple, so it knows nothing beyond its name. Worse, no class overrides isFuncPass, so the base method returns false for every event, including FuncPass itself. The method's own documentation says it tells whether the event marks passing an object into some function. As things stand, that question can never be answered yes. Any code that branches on isFuncPass is dead on that branch.

For FuncPass, then, the current lines give isFuncPass() false, getObjectName() null and toString() "FuncPass". That holds at every call site. When a value goes into argument 0 of one function and argument 2 of another, both steps are the same object, and equals makes them indistinguishable.

I want two things. The first is a real pass event that carries the function name and the argument position, built through a factory next to funcCall and bufferAccess. The second is for the existing FuncPass constant to report itself as a pass. The first follows the pattern the file already uses for calls and buffer accesses: a private nested subclass, a public static factory, and overrides of the query methods that apply to it. The second fixes the gap in isFuncPass without touching how the constant is stored.

I considered turning FuncPass into an instance of the new class, or adding a flag field to TraceEventSimple so it could carry "I am a pass". Both change the serialized shape of an existing constant. These events implement IAnnotSerializable and are probably written into stored analysis results. I do not want saved data to depend on a different class or an extra field. Instead the base isFuncPass returns FuncPass.equals(this). TraceEventSimple.equals compares by class and name, so this is true only for the FuncPass constant, or for any simple event that deserializes back as "FuncPass". The new subclass overrides isFuncPass to return true. No existing class changes its fields.

The new subclass holds funcName and argIndex. Its isFuncPass returns true, its getObjectName returns the function name and a new getArgumentIndex returns the index. isFuncCall stays false, because passing an argument is not the same as the call event. Code that uses isFuncCall to find dynamic_cast and friends must not suddenly see pass events. hashCode combines the name hash and the index. equals requires the same class, the same name and the same index. As in TraceEventSimple, events of different classes are never equal. So a pass into "dynamic_cast" is not equal to DynCastFunc, and no pass event is equal to the plain FuncPass constant. I keep that separation on purpose. The generic constant means "passed somewhere, we do not know where", which is a different fact from a located pass.

getArgumentIndex goes into the base class and returns -1. That follows the pattern of getObjectName and getAssociatedSymbol, which return null for events they do not describe. An int cannot be null, so -1 is the natural "not applicable" value. It also lets the factory reserve non-negative numbers for real positions. The factory rejects a negative index with an IllegalArgumentException that names the index and the function. A negative position would otherwise be indistinguishable from the -1 that every other event reports. I do not add a null check for the name. funcCall does not have one either, and hashCode would fail fast on null anyway, the same as for call events.

toString for the new event reads "Pass to <name> as argument <index>". This parallels "Call <name>" and "Access to <symbol>", so trace dumps stay readable and consistent.

Several comments need care. The class comment at the top lists which events compare equal, so it gains a sentence about pass events: equal when name and index both match. The FuncPass constant gets a doc comment saying isFuncPass is now true for it, but it has no function name or argument index. The getObjectName doc currently says it returns the function name "если isFuncCall". It must now also cover isFuncPass. The inline remark in that method still holds, because simple events, FuncPass included, still return null there. The comment on DynCastFunc says the other constants return false and null for isFuncCall and getObjectName. That stays true: FuncPass still returns false from isFuncCall and null from getObjectName.

Here is what callers see. TraceInfo hands out TraceEvent.Dummy as a default. Dummy is a simple event other than FuncPass, so isFuncPass stays false, getObjectName stays null and getArgumentIndex reports -1. Nothing changes for it. The one visible behaviour change is that FuncPass.isFuncPass() now returns true instead of false. That is what the method promised all along, but it is a change, and code that branched on it probably starts taking the pass branch. That is worth checking in callers.

Take the example of funcPass("memcpy", 0) and funcPass("memcpy", 1). Under the current lines neither can be built; the closest is FuncPass for both, which are identical. Under the new lines both report isFuncPass() true, isFuncCall() false and getObjectName() "memcpy". getArgumentIndex() gives 0 and 1, toString gives "Pass to memcpy as argument 0" and "... as argument 1", and equals between them is false. Two separate calls of funcPass("memcpy", 0) are equal and share a hash code, even though the factory creates a new object each time, just as funcCall does. funcPass("memcpy", -1) throws.

Tests should pin down several things. FuncPass.isFuncPass() is true, while Assign, Dummy, DynCastFunc and a bufferAccess event still answer false. getArgumentIndex is -1 for all existing kinds of events. Two pass events with the same name and index are equal and hash alike. Changing either the name or the index breaks equality. A pass event is never equal to FuncPass or to funcCall with the same name. isFuncCall is false for pass events. A negative index is rejected. Round-tripping a pass event through serialization should also keep it equal to the original, since it declares its own serialVersionUID like the other nested classes.

No new imports are needed. The exception type is from java.lang, and everything else is already in the file. The factory and the query method are additive, so existing call sites compile unchanged and keep their current results, apart from the intended isFuncPass fix.

@@ -9,7 +9,8 @@
 public abstract class TraceEvent implements IAnnotSerializable {
     /**
      * Events are compared with equals. Two simple events with the same name are equal, and so are
-     * two function-call events with the same function name.
+     * two function-call events with the same function name. Two function-pass events are equal when
+     * both the function name and the argument index match.
      */
     private static final long serialVersionUID = -983818197967690993L;
     public static final TraceEvent PtrShift = new TraceEventSimple("PtrShift");
@@ -28,6 +29,11 @@
     public static final TraceEvent Assign = new TraceEventSimple("Assign"); //значение присваивают
     public static final TraceEvent AssignInt = new TraceEventSimple("AssignInt"); //значение присваивают, когда одна сторона является целочисленной
     public static final TraceEvent AssignNull = new TraceEventSimple("Assign null"); //значение присваивают
+    /**
+     * Generic pass of a value into some function argument. isFuncPass returns true for it, but it
+     * knows neither the function nor the argument index: getObjectName returns null and
+     * getArgumentIndex returns -1. Use funcPass to record a pass into a known function argument.
+     */
     public static final TraceEvent FuncPass = new TraceEventSimple("FuncPass"); //в результате проект на аргумент функции перед ее вызовом
     public static final TraceEvent AllocFunc = new TraceEventSimple("AllocFunc"); //когда алок
     public static final TraceEvent SpecFunc = new TraceEventSimple("SpecFunc"); //когда спецфункция
@@ -115,6 +121,56 @@
     }
 
     /**
+     * Передача объекта аргументом в конкретную функцию. В отличие от простого события FuncPass
+     * помнит имя функции и номер аргумента (с нуля), в котором объект передается.
+     */
+    private static class FuncPassTraceEvent extends TraceEvent {
+        private static final long serialVersionUID = 5118203374471192256L;
+        private final String funcName;
+        private final int argIndex;
+
+        public FuncPassTraceEvent(String funcName, int argIndex) {
+            this.funcName = funcName;
+            this.argIndex = argIndex;
+        }
+
+        @Override
+        public boolean isFuncPass() {
+            return true;
+        }
+
+        @Override
+        public String getObjectName() {
+            return funcName;
+        }
+
+        @Override
+        public int getArgumentIndex() {
+            return argIndex;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * funcName.hashCode() + argIndex;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o)
+                return true;
+            // Never equal to the simple FuncPass constant or to a call event with the same name.
+            if (!(o instanceof FuncPassTraceEvent))
+                return false;
+            FuncPassTraceEvent other = (FuncPassTraceEvent) o;
+            return argIndex == other.argIndex && funcName.equals(other.funcName);
+        }
+
+        public String toString() {
+            return "Pass to " + funcName + " as argument " + argIndex;
+        }
+    }
+
+    /**
      * Обращение к буферу, связанному с символом
      */
     private static class BufferAccessExTraceEvent extends TraceEvent {
@@ -167,6 +223,19 @@
     }
 
     /**
+     * Creates a new pass event on every call: the value is passed as argument argIndex (counted
+     * from zero) of function funcName. It is equal to any other pass event with the same name and
+     * index, and never equal to the simple FuncPass constant or to a call event.
+     *
+     * @throws IllegalArgumentException if argIndex is negative
+     */
+    public static TraceEvent funcPass(String funcName, int argIndex) {
+        if (argIndex < 0)
+            throw new IllegalArgumentException("Negative argument index " + argIndex + " for " + funcName);
+        return new FuncPassTraceEvent(funcName, argIndex);
+    }
+
+    /**
      * Equality and hash follow the symbol's own equals and hashCode.
      */
     public static TraceEvent bufferAccess(ISymbol bufSymb) {
@@ -184,7 +253,8 @@
      * @return предназначена ли для того, чтобы отметить передачу объекта в какую-то функцию
      */
     public boolean isFuncPass() {
-        return false;
+        // The simple FuncPass constant marks a pass too, it just does not know the function.
+        return FuncPass.equals(this);
     }
 
     /**
@@ -195,7 +265,7 @@
     }
 
     /**
-     * @return имя функции, если isFuncCall
+     * @return имя функции, если isFuncCall или если это передача в известную функцию (isFuncPass)
      */
     public String getObjectName() {
         // Returns null for simple events, which therefore have no object name.
@@ -208,4 +278,11 @@
     public ISymbol getAssociatedSymbol() {
         return null;
     }
+
+    /**
+     * @return номер аргумента (с нуля), если это передача в известную функцию, иначе -1
+     */
+    public int getArgumentIndex() {
+        return -1;
+    }
 }
